In the mark plane list, tapping a group row swaps the visible rows while the finger is still over the list. A quick second tap then lands on whatever row has moved there, and the teacher can end up giving a score they never chose, or opening or closing a group again by accident. For a brief moment after a group tap changes the rows, taps on row text should have no effect, on group rows and score rows alike. After that moment, and after taps that only pick a score, everything should respond at once as it does today.

The tap handler resolves a row by its position at the moment the tap is handled. It looks up `proxy.get(position)`, and if that text is in `selectedItems` the tap is a group tap; otherwise, when a `scoreSelectListener` is set, the text goes through `Integer.parseInt` and on to `onSelect`. The comment in that method already states the awkward part: `proxy` holds the rows as currently shown, and they shift after an expansion. So the same spot on the list can mean a group on one tap and a score on the next, with nothing in between to tell the two apart.

That matters because a double tap is a common habit and a common slip. The first tap takes the group branch and calls either `toggleGroupItem` or `callExpandGroup`. The second is treated as a fresh, deliberate choice against the new rows. If a score now sits at that position, the score is reported straight away. `MarkPlanePopupwindow` takes an `OnScoreSelectListener` for this list and the two bottom views supply one, so a stray tap probably becomes a mark on somebody's answer, which is worse than a tap that does nothing.

Take rows "1", "2" and "10+", with "10+" in `selectedItems`, and suppose expanding it puts "10" at position 2. A tap on position 2 at uptime 5000 ms expands the group. A second tap on position 2 at 5180 ms reads "10", which is not a group text, so the present lines call `onSelect(10)`. With the new lines, and treating the expansion itself as instant, the first tap sets `rowsSettledAt` to 5400. At 5180 `rowsSettling` is true and the handler returns before it reads `proxy` at all. A tap at 5400 or later is handled normally, because the comparison is strictly less than.

Score taps that do not follow a group change must not slow down. Only the group branch calls `markRowsChanged`, so tapping "7" at 5000 ms and "8" at 5100 ms still yields `onSelect(7)` and then `onSelect(8)`, both before and after the change. A general limit on tap speed would have swallowed the second of those, and there is no reason for it: picking a score does not move any row in this handler, so the second tap hits what the teacher sees.

The `expanded` flag looks like a tempting signal, but it describes a lasting state. The individual scores are there to be picked precisely while a group is open, so refusing taps on that basis would break the feature. I also considered ignoring only a second tap at the same position. That covers the simple expansion, but when a group is already open `toggleGroupItem` restores the original rows first, so the row under a motionless finger can have a different position from the one just tapped. Time since the rows changed is the property that fits both paths.

Disabling the tapped view for a moment is another route, and I reject it. The view probably belongs to a recycled holder, so it could be showing a different row by the time it is enabled again, and the neighbouring rows would remain tappable. Keeping one timestamp on the listener covers the whole list, needs no delayed callback, and leaves nothing to undo if the popup goes away in the meantime.

Group rows are ignored during the same period, not just scores. If the second tap falls on a group row, today it runs the group branch again, and the teacher sees the list jump twice for one intended action. The cost is that someone who opens the wrong group and corrects themselves within 400 ms has to tap again. I accept that, since a dropped tap is visible and harmless. An ignored tap does not extend the period either, so impatient tapping cannot lock the list.

I set the timestamp after the expand or toggle call returns, not before it. If building the rows takes a while on the main thread, a second tap may already be queued, and it will be handled once that work is over; counting from the end still catches it. It also means that a call that throws leaves the list tappable. For the clock I use `SystemClock.uptimeMillis`, which changes to the wall clock do not affect. The field starts at 0, so the very first tap is never held back and no special "never changed" value is needed.

The aspect side stays as it is. `onChildViewClick` still hands every tap to `SafeAspectJ`, and the decision to ignore one is made inside `handleItemClick`, whose signature does not change because the closure depends on it. An ignored tap is therefore still seen by the aspect, and I say so in the comment above the method. The file header needs a sentence as well, because it currently says that any other tapped row is parsed and passed on, which is no longer always true.

A test should control the uptime clock and pin four things: a score tap within 400 ms of a group tap never reaches `onSelect`; the same tap at exactly 400 ms does; two fast score taps both arrive; and a second group tap inside the period leaves the rows alone. It should cover the expand path and the toggle path separately, since both must start the period. The length itself is a judgement: long enough for a double tap, short enough that a teacher who reads the new rows before choosing should not notice it.

@@ -4,9 +4,14 @@
  * calls handleItemClick with the same values. If the tapped row's text is in the adapter's
  * selectedItems set, the row is expanded into individual scores. Any other tapped row is parsed as
  * an integer score and passed to the adapter's OnScoreSelectListener, if one is set.
+ *
+ * A group tap moves the rows under the user's finger, so for a short time after one every tap on
+ * row text is ignored. Otherwise the second half of a double tap would pick a score, or toggle a
+ * group, that the user never aimed at.
  */
 package com.galvevio.master.module.main.screen.solutionprocess.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvevio.common.adapter.BaseSingleTypeRecyclerAdapter;
@@ -20,7 +25,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MarkPlaneListAdapter$1 extends BaseSingleTypeRecyclerAdapter.OnListItemClickListener {
+    /**
+     * How long taps on row text are ignored after a group tap has changed the visible rows. Long
+     * enough to swallow the second half of a double tap, short enough not to hold up a user who
+     * reads the new rows before choosing.
+     */
+    private static final long ROWS_SETTLE_MILLIS = 400L;
+
     final  MarkPlaneListAdapter adapter;
+    /**
+     * Uptime in milliseconds from which taps count again after the last group change. Stays 0
+     * until a group is tapped, so the first tap is never ignored.
+     */
+    private long rowsSettledAt = 0L;
     /**
      * Static description of onChildViewClick's execution, built once when the class loads and
      * reused for every click's join point.
@@ -41,6 +58,8 @@
     }
 
     // Woven by AspectJ: the actual handling runs in handleItemClick through SafeAspectJ.
+    // Whether a tap comes too soon after a group change is decided there as well, so the aspect
+    // still sees the taps that end up ignored.
     @Override
     public          void onChildViewClick(RecyclerViewHolder recyclerViewHolder, View view, Object data, int position, int viewId) {
         try {
@@ -67,6 +86,10 @@
 
     static final          void handleItemClick(MarkPlaneListAdapter$1 listener, RecyclerViewHolder recyclerViewHolder, View view, Object data, int position, int viewId, JoinPoint joinPoint) {
         if (viewId == R.id.mark_plane_list_text) {
+            // The row now at this position may not be the one the user meant to tap.
+            if (listener.rowsSettling()) {
+                return;
+            }
             // position indexes proxy, the rows as currently shown, which shift after an expansion;
             // the membership test compares row text.
             if (listener.adapter.selectedItems.contains(listener.adapter.proxy.get(position))) {
@@ -78,6 +101,9 @@
                 } else {
                     MarkPlaneListAdapter.callExpandGroup(listener.adapter, position);
                 }
+                // Counted from the end of the change, so that a tap queued while the rows were
+                // being rebuilt is ignored too.
+                listener.markRowsChanged();
             } else if (listener.adapter.scoreSelectListener != null) {
                 // Integer.parseInt throws NumberFormatException if the row text is not a decimal
                 // integer.
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether a group tap changed the visible rows so recently that a further tap is more
+     * likely a slip than a choice. Asking does not extend the period.
+     */
+    private boolean rowsSettling() {
+        return SystemClock.uptimeMillis() < this.rowsSettledAt;
+    }
+
+    /**
+     * Starts the period in which taps are ignored. Called only for group taps: picking a score
+     * moves no rows, so score taps in quick succession all count.
+     */
+    private void markRowsChanged() {
+        this.rowsSettledAt = SystemClock.uptimeMillis() + ROWS_SETTLE_MILLIS;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
